Startup does not give the app one consistent set of objects. A receiver that injects itself before `onCreate` gets its dependencies from a component that `onCreate` then throws away. The shared container cannot be read at all before `onCreate`, and it is built from the "Default" store before preference migration has run.

One component should serve the whole life of the application. The container should be readable as soon as the application is attached, and should always be built on migrated preferences. In a normal start, whatever the migration logs must still reach crash reporting. Existing accessors keep working unchanged.

Startup currently builds the injector component twice. `attachBaseContext` assigns `appComponent`, because a host may create the manifest's receivers before `onCreate` and `CalculatorWidgetProvider` injects itself when it is created. Then `onCreate` builds a second component with a fresh `AppModule(this)` and overwrites the first. The comment there says it openly: only what is injected from that point on uses the new one.

The consequence is easiest to see with one early receiver. Call the component from `attachBaseContext` A and the one from `onCreate` B. `CalculatorWidgetProvider` injects itself from A, then `onCreate` replaces A with B, and the application's own stores come from B. If the stores are scoped to the component, which is probably so, the receiver and the application hold two different `PreferenceStore` objects for the same data. With a single component both are injected from A.

The container has the opposite problem, because it arrives too late. `appContainer` is a `lateinit` property in the companion that only `onCreate` assigns. Code that calls `RateApplication.services()` or reads `RateApplication.instance` between `attachBaseContext` and `onCreate` gets an `UninitializedPropertyAccessException`. `LedgerWidgetProvider` gets its model through `services()`, so a widget provider is again the kind of code that could run into this on a host that starts receivers early.

The third weakness is the order inside `onCreate`. `AppContainer(this, defaultStorage)` is constructed first, and `PreferenceMigrator` runs last, hidden in a method called `initCrashReporting`. If the container reads settings while it is constructed, it sees the values from before the migration. The theme reads its appearance from the container's `settingsStore`, so after an upgrade the first run could show an old value. I infer that risk from the order alone, but the order is wrong whatever the container does today.

These three points belong together, because they all come down to when the shared objects are made and from what. I therefore build the component only in `attachBaseContext`, and I put injection, migration and construction of the container into one method, `obtainContainer`. The first caller runs that sequence and every later caller gets the finished container. `onCreate` calls it too, so a normal start still has the container ready before any screen opens.

The obvious simpler alternative is to move everything into `attachBaseContext`. I decide against it because `getApplicationContext()` returns null until that method has returned, and a preference store may well ask for the application context when it is created. Building the component there is already done today and is safe as far as that goes. Injecting the stores there would be a new risk, so injection waits until something needs the container.

Another alternative is a `by lazy` property in the companion. That would tie the container to the process instead of to the application. Robolectric creates a new application for each test, and a process-wide lazy value could hand the second test the container of the first, with its old context and store. So the container is held in the instance field `builtContainer`, and the companion only remembers the `current` application, which each `attachBaseContext` sets again.

With that arrangement the accessors need no change. The private `appContainer` in the companion becomes a getter that asks `current` for its container, and `instance`, `container` and the functions after them still refer to `appContainer` and still give an `AppContainer`. A read before `attachBaseContext` keeps failing with `UninitializedPropertyAccessException`, because `current` is also `lateinit`. A read between attachment and `onCreate` changes from that exception to a working container.

The order of the remaining steps needs care. Today the log tree is planted before the migration runs, so anything the migration logs passes through it. If I only pulled the migration forward, those messages would be lost. I therefore start analytics and plant the tree first, in the same relative order as now, and build the container after them. The ledger widget's lifecycle is registered last, when the container it probably relies on exists.

This does mean that `Analytics.init(this)` now runs before the two stores are injected in a normal start. It receives the application, so in principle it could read `defaultStorage` from it, and it still has to be checked that it does not. If it goes through the container instead, that works, because the read itself triggers injection and migration. In that case, or when a receiver reads the container early, the migration runs before the tree is planted and its messages are not recorded.

Two threads could ask for the container at the same moment, for instance a background worker and the main thread in `onCreate`. Without a lock both could find `builtContainer` null, migrate twice and end up with two containers. `obtainContainer` is therefore synchronized on the application. An uncontended lock on each read is cheap, and I prefer it here to a more elaborate scheme. If injection or migration throws, `builtContainer` stays null, so a later call tries again instead of getting a half-built result.

There is one new constraint: code that runs while the container is being built must not ask for the container, or it would call itself again without end. The constructor of `AppContainer` cannot do so successfully today either, since the `lateinit` property is not yet assigned at that point. `PreferenceMigrator` could, because it currently runs after the assignment. It is handed the context and both stores as arguments, so it probably has no reason to, but that has to be confirmed.

Renaming `initCrashReporting` to `migratePreferences` is part of the same work. The method only runs the migrator over the two stores, and now that its position before the container matters, a misleading name would invite someone to move it back. It is private, so no other class is affected. The comments that describe two components and a container made in `onCreate` become false, and I rewrite them along with the code.

Tests should pin down the sequence. One should keep the value of `appComponent` after attachment and assert that it is the same object after `onCreate`. One should read `RateApplication.services()` before `onCreate` and assert that `RateApplication.instance` gives the same container afterwards. A third should put a value in the old form into the "Default" store and check that the container reports the migrated one. Finally, two applications created in turn should give two different containers.

@@ -1,10 +1,11 @@
 /*
- * Application setup builds the injector component, injects the app's two preference stores, and
- * builds the AppContainer from the "Default" store. It then registers the ledger widget's
- * lifecycle, starts analytics, plants the release log tree and runs preference migration. The
- * component is built twice: once in attachBaseContext so that early receivers can inject, and
- * again in onCreate, which replaces it. The companion exposes the component and the container
- * under several alias names.
+ * Application setup builds the injector component once, in attachBaseContext, and keeps it for
+ * the life of the application. The AppContainer is built on its first read, or in onCreate if
+ * nothing has read it by then: the app's two preference stores are injected, preference
+ * migration runs over them, and the container takes the "Default" store. onCreate starts
+ * analytics and plants the release log tree before that, and registers the ledger widget's
+ * lifecycle after it. The companion exposes the component and the container under several
+ * alias names.
  */
 package tiny.exchangerate
 
@@ -23,6 +24,7 @@
 import timber.log.Timber
 
 class RateApplication : androidx.multidex.MultiDexApplication() {
+    // Both stores are injected when the container is built, see obtainContainer.
     @Inject
     @Named("Default")
     lateinit var defaultStorage: PreferenceStore
@@ -31,34 +33,55 @@
     @Named("Rate")
     lateinit var rateStorage: PreferenceStore
 
+    /**
+     * Held by the application and not by the companion, because Robolectric makes a new
+     * application for each test, which must not get the container of the one before.
+     */
+    private var builtContainer: AppContainer? = null
+
     override fun attachBaseContext(base: android.content.Context) {
         super.attachBaseContext(base)
         // A host may create the manifest's receivers before onCreate (Robolectric does), and
-        // CalculatorWidgetProvider injects itself when it is created.
-        appComponent = InjectorBuilder.builder().appModule(AppModule(this)).build()
+        // CalculatorWidgetProvider injects itself when it is created. The component built here is
+        // the only one, so such a receiver shares it with everything injected later.
+        // The stores are not injected yet: getApplicationContext() returns null until this
+        // method has returned.
+        current = this
+        appComponent = InjectorBuilder.builder()
+            .appModule(AppModule(this))
+            .build()
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        // This replaces the component built in attachBaseContext; anything injected from here on
-        // uses the new one.
-        appComponent = InjectorBuilder.builder()
-            .appModule(AppModule(this))
-            .build()
+        // The log tree has to be planted before the container is built, so that whatever the
+        // migration logs is recorded.
+        Analytics.init(this)
+        initLogging()
+
+        // Injects and migrates the stores as well, unless an earlier read has already done so.
+        obtainContainer()
+
+        LedgerWidgetProvider.registerLifecycle(this)
+    }
+
+    /**
+     * Gives this application's container and builds it on the first call, which may come before
+     * onCreate. Nothing that runs in here may read the container itself.
+     */
+    @Synchronized
+    private fun obtainContainer(): AppContainer {
+        builtContainer?.let { return it }
 
         appComponent.inject(this)
-        // This has to come after inject, because AppContainer takes the injected defaultStorage.
-        appContainer = AppContainer(this, defaultStorage)
-        LedgerWidgetProvider.registerLifecycle(this)
-
-        Analytics.init(this)
-
-        initLogging()
-        initCrashReporting()
+        // This has to come after inject, because it works on the injected stores, and before
+        // AppContainer, which must only see migrated preferences.
+        migratePreferences()
+        return AppContainer(this, defaultStorage).also { builtContainer = it }
     }
 
-    private fun initCrashReporting() {
+    private fun migratePreferences() {
         // Runs PreferenceMigrator over the "Default" and "Rate" stores.
         PreferenceMigrator().migrate(this, defaultStorage, rateStorage)
     }
@@ -98,7 +121,8 @@
     companion object {
         /**
          * lateinit: reading it before attachBaseContext throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. Setup assigns it there and nowhere else, so early
+         * receivers and screens use the same component.
          */
         lateinit var appComponent: Injector
 
@@ -116,8 +140,14 @@
         @JvmName("appComponentOf")
         fun getAppComponent() = appComponent
 
-        /** The newer screens' container, made once in onCreate; the accessors below all give it. */
-        private lateinit var appContainer: AppContainer
+        /** The application attached last; lateinit, as appComponent is. */
+        private lateinit var current: RateApplication
+
+        /**
+         * The newer screens' container; the accessors below all give it. It can be read once
+         * attachBaseContext has returned, and the first read builds it.
+         */
+        private val appContainer: AppContainer get() = current.obtainContainer()
         val instance: AppContainer get() = appContainer
         val container: AppContainer get() = appContainer
         fun instance() = appContainer
